When the friend detail page is recreated by the system, for example after its process was reclaimed in the background, the page it brings back is thrown away and a fresh one is built in its place. The friend's details are set up twice and the page's restored state is lost. A recreated screen should keep the restored page, with the right friend and tab available to it from the start. A normal launch should behave as it does today.

`onCreate` hands `savedInstanceState` to `super.onCreate`, and on a recreation that is the step where the support fragment manager normally rebuilds the fragments it had saved. `initFragments` takes no notice of that. `friendDetailNewFragment` is a plain field of a brand new activity, so it is null after every recreation, the null check in the posted runnable passes, and the inner runnable builds another `FriendDetailNewFragment` and swaps it in. The check looks like protection against a second fragment, but it only knows about fragments this activity instance created itself.

There is a second, quieter half to this. `tabType`, `friendId` and `friendDetail` are read from the intent only after `super.onCreate` returns, while a restored fragment is attached and created during that call. `FriendDetailNewFragment` takes `friendId` and `tabType` from the activity. I still have to check at which lifecycle step it does so, but if it is an early one, a restored instance gets null and 0. Today the replacement fragment would cover that up. Once I keep the restored one, the values have to be there first. The intent is already attached to the activity before `onCreate` runs, so reading it ahead of `super.onCreate` is safe, and `requestWindowFeature` still comes first.

For finding the restored fragment, I look in the container by its id right after the layout is set and store the result in the existing field. The null check in the runnable then does the right thing without further branching. Testing `savedInstanceState != null` instead would be weaker: the fragment is committed with `commitAllowingStateLoss`, so state can be saved before the fragment is part of it. In that case there is saved state but no fragment, and skipping creation would leave an empty screen. The lookup returns null there and the page is built as usual. The same fallback applies if the base class does not restore fragments at all.

Take a launch with friend id "1024" and tab 2, followed by a recreation. Under the present lines, a fragment restored inside `super.onCreate` sees `friendId` null and `tabType` 0, and shortly afterwards it is replaced by a new instance. Under the new lines it sees "1024" and 2, the lookup finds it, and the runnable posts nothing more. On a first launch the lookup gives null, so the fragment is still created one handler message after the decor view's post, exactly as now.

A test should recreate the activity and assert that the container holds the very instance the fragment manager restored, and that `friendId` and `tabType` match the intent by the time that fragment is created. Another should recreate from a state saved before the commit and expect one fragment to appear. It is also worth checking `FriendLearnFragment`, which reads `friendDetailComprehensive` from the activity: that field starts out null after a recreation until the model is set again, so it probably needs to cope with that wait. A few comments describe the old assumption that the field always starts null, and they have to follow.

@@ -2,7 +2,8 @@
  * Hosts a friend's detail page inside a fragment. The launcher packs a friend id, a tab index and
  * a serializable rank item into the intent. onCreate unpacks them into public fields, then lays
  * out the container and adds the fragment. The fragment is added only after the decor view has
- * been laid out and one more handler turn has passed.
+ * been laid out and one more handler turn has passed. When the activity is recreated and the
+ * fragment manager has restored the fragment, that one is kept and no second one is added.
  */
 package com.norletia.picqas.activity;
 
@@ -47,10 +48,12 @@
         // requestWindowFeature must come before any content is set, so it runs ahead of
         // super.onCreate and of setContentView in initFragments.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
+        // The extras are unpacked before super.onCreate, because a restored fragment is attached
+        // and created in there and reads these fields from the activity.
         tabType = getIntent().getIntExtra("tab_type",0);
         friendId = getIntent().getStringExtra("friend_id");
         friendDetail = (RankListItem) getIntent().getSerializableExtra("frienddetail");
+        super.onCreate(savedInstanceState);
         initFragments();
 
     }
@@ -59,19 +62,25 @@
     private void initFragments() {
         setContentView(R.layout.friend_detail_activity);
         parentView = (RelativeLayout) findViewById(R.id.friend_detail_activity);
-        // Add the fragment once the window's decor view has been laid out
+        // After a recreation the fragment manager may already hold the fragment for this container.
+        // It is null on a first launch, or if the state was saved before the fragment was committed.
+        friendDetailNewFragment = (FriendDetailNewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.friend_detail_activity);
+        // Otherwise add the fragment once the window's decor view has been laid out
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // The field stays null until the inner runnable runs, since the fragment is
-                // created one handler message after the decor view's post.
+                // The field is already set if the fragment was restored. If not, it stays null
+                // until the inner runnable runs, since the fragment is created one handler
+                // message after the decor view's post.
                 if (friendDetailNewFragment == null) {
                     mHandler
                             .postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     friendDetailNewFragment = new FriendDetailNewFragment();
-                                    // replace clears whatever is already in the container, and
+                                    // This runs only when no fragment was restored, so replace
+                                    // has no earlier fragment to clear from the container, and
                                     // commitAllowingStateLoss lets the commit go through even if
                                     // the activity's state has already been saved.
                                     getSupportFragmentManager()
